The security hub only starts location updates when the user grants the location permission in the request dialog. Someone who refuses there, then allows location in the system settings and comes back to the hub, still gets no updates from it, because nothing looks at the permission again. On a screen opened for a panic button that matters. Once a request has been refused or cancelled, a later grant in the settings should start the updates when the user is back on the hub, including after the screen has been recreated. Granting in the dialog must keep working as it does now.

The activity starts location in exactly one situation: onRequestPermissionsResult arrives with request code 101 and at least one entry of grantResults equals PERMISSION_GRANTED. If no entry matches, the loop ends and nothing is kept. That treats the dialog as the only way to obtain the permission, while Android also lets the user grant it in the system settings, and a grant made there sends no result callback. The user simply comes back, the activity resumes, and nothing on that path in the activity calls getlocation.

So the activity has to remember that a request went unanswered or was refused, and look again when it comes back to the foreground. I keep a boolean, awaitingLocation, which becomes true whenever a 101 result arrives and goes back to false as soon as a granted entry is found. On resume, if it is set and fine or coarse location is now held, I clear it and call getlocation. Accepting either permission follows the rule already written beside the loop, that either one is enough for the network provider.

The simpler alternative is to check the permission on every resume and start whenever it is held. I don't want that, because it would call getlocation each time the screen comes back, even for users who granted long ago, and it would compete with whatever SecurityFragment does itself. The fragment probably starts location on its own when the permission is already there; that still has to be checked, as does whether it reacts to its own resume. With the flag, the extra call happens only after a failed request, and once per failure. Asking again from the activity is no better, since it would nag somebody who has just refused.

Take grantResults of {-1, -1}, both denied. Today the loop finds no 0 and the callback ends; after a grant in the settings, returning does nothing here. With the change the flag is true after the callback. The resume that follows the dialog finds no permission and leaves it set, and the resume after the settings visit finds the permission, clears the flag and calls getlocation once. Now take {-1, 0}, only the second granted: today getlocation runs once from the loop, and it still does, with the flag false again by then, so the following resume adds no second call. An empty array, which Android delivers for a cancelled request, counts as not granted and also leaves the flag set.

Two edge cases shape the rest. The screen can be recreated while the user is away, for instance by a rotation, so the flag goes into the saved state and is read back in the branch of onCreate that already finds the existing fragment by its tag. The other is the back stack: more than one entry means another screen sits above the hub, and if that screen replaced it, the hub fragment has no view. Starting location then risks reaching into views that are gone, so I require getView() to be non-null and leave the flag set otherwise. Popping back to the hub does not resume the activity, so onBackPressed has to make the same attempt right after popBackStackImmediate.

Nothing changes for callers. HomeFragment opens the activity with a plain intent, and SecurityHubTest works with a HomeSecurityActivity it obtains from a helper; neither needs to know about the new state. The fragment still sees the same getlocation call, only at one more moment. The class comment describes when updates start, so it has to mention the settings route too.

Tests should pin down that a refused 101 result followed by a grant and a resume calls getlocation once, and that a further resume does not call it again. They should also cover a refusal with no later grant, which must never start it, a grant in the dialog, which must start it once, and a refusal followed by recreation and then a grant. A last case would put a replacing fragment over the hub, grant, resume, and expect the start only after going back.

@@ -1,9 +1,11 @@
 package com.taldato.app.view.activity.security;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,11 +16,15 @@
 /**
  * Security hub, opened from the Home SECURITY tile and the "Panic Button" shortcut (no extras).
  * Hosts SecurityFragment and starts its location updates once the location permission it asks
- * for (request 101) is granted.
+ * for (request 101) is granted, in the dialog or later in the system settings.
  */
 public class HomeSecurityActivity extends AppCompatActivity {
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+
     ViewUtils viewUtils;
     SecurityFragment securityFragment;
+    // True after a location request that ended without a grant.
+    private boolean awaitingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         if (savedInstanceState != null) {
             securityFragment = (SecurityFragment) getSupportFragmentManager()
                     .findFragmentByTag(SecurityFragment.class.getSimpleName());
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION);
         }
         if (securityFragment == null) {
             securityFragment = SecurityFragment.newInstance();
@@ -41,12 +48,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAwaitedLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
+
+    // A grant in the system settings brings no permission result, so it is looked up here.
+    private void startAwaitedLocation() {
+        // Without a view the hub is covered by another screen; wait until it is back.
+        if (awaitingLocation && securityFragment.getView() != null && hasLocationPermission()) {
+            awaitingLocation = false;
+            securityFragment.getlocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
+            awaitingLocation = true;
             // Fine or coarse location is enough for the network provider.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
+                    awaitingLocation = false;
                     securityFragment.getlocation();
                     break;
                 }
@@ -59,6 +96,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
+            startAwaitedLocation();
         } else {
             finish();
         }
